A user leaving or resetting a zone's chat has no way to wipe that zone's stored history. Today rows disappear only once their ExpireTime has passed. The store should be able to drop every message of one zone on demand and report how many rows went.

The store keeps every chat message in the QuaraRoMsg table, keyed by ZoneId. It offers saving, loading per zone, and clearExpired. clearExpired deletes rows whose ExpireTime is below the current epoch milliseconds, across all zones. Nothing removes rows by zone. A screen that wants to reset one spot's conversation cannot do it. It would have to wait for the rows to expire or delete the whole database file. ZoneInfoFragment already holds the store and loads by spot id, so a per-zone clear fits next to those calls.

I follow clearExpired's shape exactly. The new public method locks on instance, calls openDb, runs database.delete with "ZoneId=?" and the zone as the bound argument, calls closeDb and returns the deleted count. I considered giving clearExpired an optional zone parameter. That would change an existing signature and mix two different deletion rules in one method, so a separate method is cleaner. Returning the int from delete costs nothing and lets a caller tell an empty zone from a real clear. The header comment names each operation, so it has to mention the new one as well.

Edge cases. nextSeqNo reads the zone's newest row by Timestamps, so once a zone is cleared its next message starts again at SeqNo 0. That matches a brand-new zone and seems right. The ZoneId match is exact, so other zones are untouched. A null zoneId is bound as NULL and deletes nothing, whereas loadMessages would fail in the bind arguments today. Because the method takes the same instance lock as saveMsg and loadMessages, a clear cannot interleave with a save that is numbering its message.

Example: zone "A" holds three rows and zone "B" two. Today, calling loadMessages("A") after wanting a reset still returns three messages until they expire. With the change, clearZone("A") returns 3, loadMessages("A") returns an empty list and loadMessages("B") still returns two. Calling clearZone("A") again returns 0. A test should pin exactly these counts, plus the next saveMsg to "A" getting SeqNo 0.

@@ -2,8 +2,8 @@
  * Keeps chat messages per zone in a local SQLite table and reads them back. The single instance
  * opens a fresh helper and writable database at the start of each public operation and closes it
  * at the end, inside a lock on the instance. saveMsg numbers each message within its zone, then
- * updates a matching row or inserts one. loadMessages rebuilds messages in timestamp order, and
- * clearExpired deletes rows by ExpireTime.
+ * updates a matching row or inserts one. loadMessages rebuilds messages in timestamp order,
+ * clearExpired deletes rows by ExpireTime, and clearZone deletes every row of one zone.
  */
 package app.quararo;
 
@@ -141,6 +141,26 @@
                     new String[]{String.valueOf(now)});
 
             closeDb();
+
+        }
+    }
+
+    /**
+     * Deletes every stored message of one zone, whatever its ExpireTime, and returns how many
+     * rows were removed. The zone's next saved message starts again at SeqNo 0.
+     */
+    public int clearZone(String zoneId){
+
+        synchronized (instance){
+
+            openDb();
+
+            int deleted = database.delete("QuaraRoMsg", "ZoneId=?",
+                    new String[]{ zoneId });
+
+            closeDb();
+
+            return deleted;
 
         }
     }
